Binding the weekly updated-profiles row throws away every profile entry and builds it again, even when the row is bound again with the same updates it already shows. That means up to three fresh layouts, plus the view lookups inside each, on the main thread during a list refresh. Rebinding a row whose updates have not changed should not build its entries again. What the user sees must stay as it is: correct entries in the correct order, current names, companies, icons and tap targets, and nothing left over from a previous post.

The entry container is emptied with removeAllViews() at the start of every bind. The loop then takes up to three elements, builds a new layout for each one according to its UpdatedInfo kind, looks up four views in it, fills them, and adds the layout to the container. All of this happens in bind, which runs on the main thread, so its cost lands directly on the frame being prepared.

The clearing has a good reason, which its comment states: a recycled row must not keep entries from its previous post. The trouble is that it also applies when there is nothing to clean up. If the list is refreshed and the same post comes back to the same row, the existing layouts are already the right ones, yet they are dropped and replaced by identical copies. Since this is a weekly kind of post, a feed probably holds few of them, so a row getting its own post back is probably a common case.

Take a post with three elements that is bound twice to the same row. Today the first bind builds three layouts and makes twelve findViewById calls, and the second bind does exactly the same again, which gives six layouts and twenty-four lookups in total. With the change, the first bind costs the same as now, while the second finds three entries whose updates are equal and builds no layout. It also makes no findViewById calls, because the views found the first time are kept with the entry.

The obvious alternative is to recycle layouts by kind, so that any FreeText entry could serve any other FreeText update. That does not fit the functions used here. oldAndNewView, freeTextView and card2View each take the update and return a finished layout, so building and filling are one step, and I have no way to refill an old layout with a different update. The safe rule is therefore to keep a layout only when it was built for an update equal to the one now being bound. A layout of the wrong kind is ruled out by the same comparison, provided that updates of different kinds never compare equal, which is the normal behaviour.

I also considered skipping the whole loop when the post is the same as last time. That is coarser than it needs to be: one changed profile would rebuild all three entries, and the name, company or icon of a person could change without the update itself changing. Deciding per entry, and comparing only updatedInfo, handles both situations. The icon, name, company, title and click listener are still set on every bind, so a kept layout always shows the current element and opens the current person.

Each entry has to remember what it was built for. I store a small EntryViews object on the layout itself, holding the layout, its updatedInfo and the four views. Keeping it on the view rather than in a map in the binder means it lives exactly as long as the layout does, and nothing has to be cleaned up. I use setTag with a key instead of the plain tag property, because the plain tag may already be taken by whatever builds the layout. The key must be a resource id, and R.id.user_icon is one that this code already depends on.

Without the clearing step, leftovers need explicit handling. Suppose a row shows three entries and is then bound to a post with two elements. childCount is 3 and the shown size is 2, so surplusCount is 1 and the child at index 2 is removed before the loop starts. If the two remaining updates differ from the old ones, each child is replaced at its own index. If the first is equal and the second is not, only the second is rebuilt. With no elements at all, every child goes, which is what happens today.

Order is preserved because the loop works by position. When index 1 is processed, index 0 is already in place, so adding at index is always within bounds: either a child exists there and is removed first, or index equals childCount and the layout is appended. A child that carries no EntryViews, such as a placeholder declared in the row's own layout, yields null and is replaced or removed, so it disappears just as it does now. New layouts are still added after they have been filled, as in the present loop.

Two assumptions deserve a check. The first is that the UpdatedInfo kinds have value equality and do not change after creation. If they only have identity equality, the result is still correct, but fewer entries are kept. The second is that the layout functions depend only on the update they receive. If one of them printed a time relative to now, a kept entry would hold the older text until its update changed. Similarly, bindIcon now meets an image view that has already been bound, which it probably handles, since recycled rows demand the same of an icon binder.

Nothing changes for callers. The provider still constructs the binder with the same five arguments, and the adapter still holds it lazily. The additions are private to the class, and the comment about clearing on every bind has to be rewritten because it would no longer be true.

A test should bind one post twice to the same view holder and assert that the container's children are the same instances. It should then bind a copy in which one update differs and check that only that child is replaced, at the same index. Another case should go from three elements to two and expect two children. The last should keep updatedInfo equal while changing name and personId, then check the displayed name and the person opened by a tap, because that is where a kept entry could go stale.

@@ -3,10 +3,13 @@
  * to three profile entries. Each entry is laid out by the kind of its update and filled with an
  * icon, a name, a company and an update title. Tapping an entry opens that person's card or
  * detail, and tapping the row or the preview-all link opens the post. The impression is reported
- * to impressionLogger once the container is tracked as seen.
+ * to impressionLogger once the container is tracked as seen. The layout of an entry is kept from
+ * one bind to the next as long as the update it was built for stays the same.
  */
 package post.item.binding
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.card.card2View
 import app.card.cardWithoutDateView
@@ -44,14 +47,23 @@
                 // This shows totalUpdatedProfilesCount, which need not match the number of entries
                 // drawn below.
                 updatedProfilesCountNum.text = postItem.totalUpdatedProfilesCount.toString()
-                // Cleared on each bind, so a recycled row does not keep entries from its previous
-                // post.
-                val updatedProfiles = updatedProfileElements.apply { removeAllViews() }
+                val updatedProfiles = updatedProfileElements
 
-                // Only the first three elements get rows. The when covers all four UpdatedInfo
-                // kinds, and each kind builds its own layout for the entry.
-                postItem.updatedProfileElements.take(3).forEach { updatedProfileElement ->
-                    val layout = when (val it = updatedProfileElement.updatedInfo) {
+                // Only the first three elements get rows. Children past them are removed, so a
+                // recycled row does not keep surplus entries from its previous post.
+                val shownElements = postItem.updatedProfileElements.take(3)
+                val surplusCount = updatedProfiles.childCount - shownElements.size
+                if (surplusCount > 0) updatedProfiles.removeViews(shownElements.size, surplusCount)
+
+                shownElements.forEachIndexed { index, updatedProfileElement ->
+                    // Building the layout is the costly part, so the one already at this position
+                    // stays if it was built for an equal update.
+                    val keptEntry = updatedProfiles.entryViewsAt(index)
+                        ?.takeIf { it.updatedInfo == updatedProfileElement.updatedInfo }
+
+                    // The when covers all four UpdatedInfo kinds, and each kind builds its own
+                    // layout for the entry.
+                    val layout = keptEntry?.layout ?: when (val it = updatedProfileElement.updatedInfo) {
                         is WeeklyUpdatedProfilesPostItem.UpdatedInfo.OldAndNew -> updatedProfiles.oldAndNewView(it)
                         is WeeklyUpdatedProfilesPostItem.UpdatedInfo.FreeText -> updatedProfiles.freeTextView(it)
                         is WeeklyUpdatedProfilesPostItem.UpdatedInfo.Card ->
@@ -63,18 +75,18 @@
                         )
                     }
 
-                    // The lookups below assume that each of the four layouts has user_icon, name,
-                    // company_name and updated_column_message views.
+                    // Filled on every bind, because these can change while the update stays equal.
+                    val entryViews = keptEntry ?: EntryViews(layout, updatedProfileElement.updatedInfo)
                     weeklyUpdatedProfilesContentBinder.userIconImageBinder.bindIcon(
-                        layout.findViewById<CircleImageView>(R.id.user_icon),
+                        entryViews.userIcon,
                         updatedProfileElement.userIcon,
                         null
                     )
-                    layout.findViewById<TextView>(R.id.name).text = updatedProfileElement.name
-                    layout.findViewById<TextView>(R.id.company_name).text = updatedProfileElement.company
+                    entryViews.name.text = updatedProfileElement.name
+                    entryViews.companyName.text = updatedProfileElement.company
                     // updateTitleResId is a string resource id, so setText(Int) resolves it to
                     // text.
-                    layout.findViewById<TextView>(R.id.updated_column_message).setText(updatedProfileElement.updatedInfo.updateTitleResId)
+                    entryViews.updatedColumnMessage.setText(updatedProfileElement.updatedInfo.updateTitleResId)
 
                     layout.setOnClickListener {
                         val cardId = updatedProfileElement.updatedInfo.cardId
@@ -84,7 +96,7 @@
                         else actions.openPersonDetail(updatedProfileElement.personId)
                     }
 
-                    updatedProfiles.addView(layout)
+                    if (keptEntry == null) updatedProfiles.putEntryViewsAt(index, entryViews)
                 }
 
                 // This is based on the element list, not on totalUpdatedProfilesCount: 5 elements
@@ -98,4 +110,24 @@
 
         viewHolder.itemView.setupImpressionTracking(viewHolder.container) { impressionLogger.onPostItem(postItem) }
     }
+
+    // The tag needs a resource id as its key; user_icon is one that every entry layout has.
+    private fun ViewGroup.entryViewsAt(index: Int): EntryViews? =
+        getChildAt(index)?.getTag(R.id.user_icon) as? EntryViews
+
+    // Replaces the child at index, or appends when there is none yet.
+    private fun ViewGroup.putEntryViewsAt(index: Int, entryViews: EntryViews) {
+        if (index < childCount) removeViewAt(index)
+        entryViews.layout.setTag(R.id.user_icon, entryViews)
+        addView(entryViews.layout, index)
+    }
+
+    // An entry layout with the update it was built for. The lookups assume that each of the four
+    // layouts has user_icon, name, company_name and updated_column_message views.
+    private class EntryViews(val layout: View, val updatedInfo: WeeklyUpdatedProfilesPostItem.UpdatedInfo) {
+        val userIcon: CircleImageView = layout.findViewById(R.id.user_icon)
+        val name: TextView = layout.findViewById(R.id.name)
+        val companyName: TextView = layout.findViewById(R.id.company_name)
+        val updatedColumnMessage: TextView = layout.findViewById(R.id.updated_column_message)
+    }
 }
